SectionContent picks its icon from a bare integer mode, and nothing checks that integer. Any value outside the known set, such as a negative number, a typo like 12, or a mode added to a caller but not here, quietly falls into the last branch and draws the profile icon. Nothing signals the mistake. Callers also have to remember which number means which section. The class should give each supported mode a readable name and refuse unsupported modes when an instance is created. Valid modes 0 to 11 must keep drawing exactly what they draw today.

Today the class stores an int mode and an onClick, and invoke switches on mode. Cases 0 to 10 each read one content lambda, and a default arm covers mode 11 and everything else. The class comment says so openly: any other value, including negatives, falls through to ProfileLambdas, and mode is never range-checked. That is a real gap. A wrong mode does not fail anywhere. It only shows up on screen as the profile icon in a place where it does not belong, and only when someone happens to look.

Nothing stops a bad value from reaching the switch. The constructor assigns mode as given, and the field is final and is set nowhere else. The constructor is therefore the only place where a value can enter, which makes it the natural point to reject one. A check there covers every instance for its whole life. A check inside invoke would run on every recomposition and would fail later, far from the call that passed the wrong number.

The second half of the problem is readability. A caller writes something like new SectionContent(onClick, 9) and has to know that 9 means the ServerLambdas icon. Named constants solve that. I will add one public static final int per mode, numbered 0 to 11 in the same order as the switch. Each carries a short doc naming the holder class and field it draws, for example PlanLambdas.iconContent for MODE_PLAN_ICON. I will also add MODE_COUNT = 12 so the range check and its message do not repeat the literal 11 or 12. These are compile-time constants, so callers that use them get the same int values they pass today, and behaviour for valid callers does not change.

I am deliberately not rewriting the switch labels to use the constants. The labels would then read case MODE_LOGIN and so on, which is tempting. But it would touch every one of the twelve branches, and the branches share one shape. The existing comments already warn that one careless copy compiles and shows the wrong icon. Keeping the numeric labels and stating in the MODE_COUNT doc that each constant equals the numeric case label that draws it keeps this change focused. The labels can be renamed later in a separate pass with nothing else mixed in.

Mode 11 needs an explicit case. Today it is reachable only through default, which is exactly why out-of-range values land on the profile icon. I will label that arm case 11 and keep default on the same arm. I considered giving default its own arm that throws IllegalStateException. The constructor check already makes default unreachable, though, and a throwing arm would falsify the invoke doc, which promises Unit.INSTANCE on every path. Sharing the arm keeps the compiler satisfied that invoke returns, keeps that doc true, and draws nothing new. The comment above the arm changes from "Covers mode 11 and every value outside 0..10" to a statement that only mode 11 reaches it and why default stays there.

Construction is now a failure point, and the failure should be loud and specific. I will throw IllegalArgumentException with the message "SectionContent mode must be in 0..11, got " followed by the value. The upper bound is computed as MODE_COUNT - 1, so it prints 11. The condition is mode < 0 || mode >= MODE_COUNT. Both ends matter: negatives fell through to the profile icon just like large values did.

Concrete cases make the difference clear. new SectionContent(onClick, 12) currently builds an instance, and invoke on an unskipped composition reads ProfileLambdas.iconContent and calls Z5.a with it. After the change the same call throws IllegalArgumentException with "SectionContent mode must be in 0..11, got 12", and no instance exists. new SectionContent(onClick, -1) behaves the same way: profile icon today, exception afterwards, with "got -1" in the message.

For valid input nothing moves. new SectionContent(onClick, 11) passes the check because 11 < 12. It reaches the case 11 arm, which has the same body as before: the skip check on changed & 3 == 2 with G() and V(), the v0.s_2.a read, ProfileLambdas.iconContent, and Z5.a with 196608 and 30. new SectionContent(onClick, 8) passes too and still draws PlanLambdas.iconContent. Modes 0 to 10 keep their own case bodies as they stand.

This is a behaviour change that callers can notice, and the task asks for it: a mode outside 0 to 11 that used to render a profile icon now throws at construction. Nothing in the program is known to build this class with such a value. Whether any call site computes mode arithmetically, for example from an index, still has to be checked. Such a site would now fail fast instead of drawing the wrong icon, which is the point.

Several comments become false and have to be mended. The class javadoc says other values fall through to ProfileLambdas and that mode is never range-checked. It will instead say that modes 0 to 11 each pick their own content and that the constructor rejects anything else. It will also say that a new mode needs its own constant, its own case in invoke, and a larger MODE_COUNT before it can be constructed at all. That is stronger than the old warning, which only said a new mode silently shows the profile icon.

The case 8 comment names "Modes 8, 9, 10 and the default" as the readers of an iconContent field. Since the last arm is now labelled case 11, I will reword it to modes 8, 9, 10 and 11. The statement about the owning class being the only difference stays. The mode field doc gains one sentence: the value is always one of the MODE_ constants because the constructor checks it. Its existing point about needing a new instance for a different icon is still correct. The constructor doc keeps the warning about parameter order and adds the valid range and the exception.

The order of effects in the constructor matters a little. I check before assigning mode, so a rejected call leaves no half-built object to observe. onClick is not checked at all, because that is not what this task is about, and Z5.a receives it unchanged as before. Nothing about the Composer cast, the Number cast on changed, or the skip path changes. The ClassCastException and NullPointerException cases described in the invoke doc therefore stay exactly as documented.

A test should pin down the range at both edges. Constructing with 0 and with 11 succeeds, and constructing with -1 and with 12 throws IllegalArgumentException whose message contains "0..11" and the offending value. It should assert that MODE_LOGIN through MODE_PROFILE_ICON are 0 through 11 in order and that MODE_COUNT is 12. That guards the promise that each constant equals its case label. A composition test should also confirm, for one early mode and for mode 11, that invoke with changed = 7 still calls Z5.a with the same content field as before. Another test should confirm that changed = 6 with G() true still returns Unit without reading any content.

I considered an enum instead of int constants. It would make out-of-range values impossible at compile time. But the constructor signature and the public int field are what other code may rely on, and switching their type would break every existing caller. Int constants plus a constructor check give most of the safety while keeping SectionContent(Function0, int) and the mode field exactly as they are.

@@ -31,15 +31,46 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Draws a Z5.a button with onClick and an icon chosen by mode. Modes 0 to 10 each pick their own
- * icon content. Any other value, including negatives, falls through to ProfileLambdas. mode is
- * never range-checked, so a new mode needs its own case before default or it silently shows that
- * icon.
+ * Draws a Z5.a button with onClick and an icon chosen by mode. Modes 0 to 11 each pick their own
+ * icon content, and the MODE_ constants below name them. The constructor rejects any other value,
+ * including negatives, so a new mode needs its own constant, its own case in invoke and a larger
+ * MODE_COUNT before it can be constructed at all.
  */
 public final class SectionContent implements Function2 {
-   /**
-    * Set once in the constructor and read only by the switch in invoke, so showing a different
-    * icon needs a new instance.
+   /** Draws AuthLambdas.LoginContentLambda. */
+   public static final int MODE_LOGIN = 0;
+   /** Draws DialogLambdas.DeviceDialogButtonLambda. */
+   public static final int MODE_DEVICE_DIALOG = 1;
+   /** Draws PasswordLambdas.PasswordBackLambda. */
+   public static final int MODE_PASSWORD_BACK = 2;
+   /** Draws LoginDialogLambdas.AnotherDeviceBackLambda. */
+   public static final int MODE_ANOTHER_DEVICE_BACK = 3;
+   /** Draws RecoveryContentLambdas.backLambda. */
+   public static final int MODE_RECOVERY_CONTENT_BACK = 4;
+   /** Draws RecoveryTitleLambdas.backLambda. */
+   public static final int MODE_RECOVERY_TITLE_BACK = 5;
+   /** Draws QrLoginLambdas.qrBackLambda. */
+   public static final int MODE_QR_LOGIN_BACK = 6;
+   /** Draws TelegramLoginLambdas.telegramBackLambda. */
+   public static final int MODE_TELEGRAM_LOGIN_BACK = 7;
+   /** Draws PlanLambdas.iconContent. */
+   public static final int MODE_PLAN_ICON = 8;
+   /** Draws ServerLambdas.iconContent. */
+   public static final int MODE_SERVER_ICON = 9;
+   /** Draws SettingsLambdas.iconContent. */
+   public static final int MODE_SETTINGS_ICON = 10;
+   /** Draws ProfileLambdas.iconContent. */
+   public static final int MODE_PROFILE_ICON = 11;
+   /**
+    * Number of valid modes. Valid values run from 0 to MODE_COUNT - 1, and each MODE_ constant
+    * equals the numeric case label in invoke that draws it.
+    */
+   public static final int MODE_COUNT = 12;
+
+   /**
+    * Always one of the MODE_ constants, because the constructor checks the range. Set once in the
+    * constructor and read only by the switch in invoke, so showing a different icon needs a new
+    * instance.
     */
    public final int mode;
    /**
@@ -50,9 +81,14 @@
 
    /**
     * The parameter order is onClick then mode, the reverse of the field order, so positional
-    * callers must keep to that order.
+    * callers must keep to that order. mode must lie in 0 to MODE_COUNT - 1. Any other value
+    * throws IllegalArgumentException, so no instance exists that could draw the wrong icon.
     */
    public SectionContent(Function0 onClick, int mode) {
+      if (mode < 0 || mode >= MODE_COUNT) {
+         throw new IllegalArgumentException(
+               "SectionContent mode must be in 0.." + (MODE_COUNT - 1) + ", got " + mode);
+      }
       this.mode = mode;
       this.onClick = onClick;
    }
@@ -211,9 +247,9 @@
             }
 
             p0 marker = v0.s_2.a;
-            // Modes 8, 9, 10 and the default all read a field named iconContent, and only the
-            // owning class differs. A copied branch that keeps the wrong class still compiles and
-            // shows the wrong icon.
+            // Modes 8, 9, 10 and 11 all read a field named iconContent, and only the owning class
+            // differs. A copied branch that keeps the wrong class still compiles and shows the
+            // wrong icon.
             ComposableLambdaImpl content = PlanLambdas.iconContent;
             Z5.a(this.onClick, null, false, null, null, content, composer, 196608, 30);
             return unit;
@@ -248,7 +284,10 @@
             Z5.a(this.onClick, null, false, null, null, content, composer, 196608, 30);
             return unit;
          }
-         // Covers mode 11 and every value outside 0..10.
+         // Only mode 11 reaches this branch. The constructor rejects every value outside
+         // 0..MODE_COUNT - 1, and default stays on this arm only so that invoke still returns on
+         // every path of the switch.
+         case 11:
          default: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changed).intValue() & 3) == 2) {
